The connectivity model reports CONNECTED whenever the active network is connected, whatever kind of network that is. Features that move a lot of data, such as map or content downloads, cannot tell from this model whether they are about to use a metered connection, so they either download on mobile data or have to query the platform themselves. Callers should be able to choose, when the observable is created or later, that only a connected, unmetered network counts as connected. The model should update at once when the choice changes. Existing callers should see no difference.

Today the observable keeps a single boolean attribute, CONNECTED, in its model. `isConnected()` asks the connectivity service for the active `NetworkInfo` and returns true when there is one and it reports connected. The constructor seeds the model with that value, and the inner receiver recomputes it on every connectivity broadcast. Nothing in that calculation looks at what kind of network is active, so a metered cellular link and an unmetered Wi-Fi link both produce true.

That is the right answer for features that only need some network. It is the wrong answer for anything that should avoid mobile data. Such a feature now has to bypass the shared model, hold its own `ConnectivityManager`, and track changes itself, which duplicates this class's whole job. A cleaner approach is to let the observable decide, as an option, what "connected" means.

I can't add a second attribute to the model, because `ConnectivityAttribute` belongs to the system port interface and other code probably switches over its values. So the option changes how CONNECTED is computed rather than adding a new key. When the option is on, a connected but metered active network counts as not connected. When it is off, which is the default, the result is exactly what `isConnected()` returns today.

For the metered check I use `ConnectivityManager.isActiveNetworkMetered()`. It sits on the same manager the method already fetches, so it needs no new import. It also asks the platform, which knows about metered Wi-Fi hotspots. Checking `networkInfo.getType()` against the Wi-Fi type would be the other obvious route from the existing code, but it gets tethered hotspots wrong and treats unmetered Ethernet or some cellular plans badly. The platform returns true for that call when there is no active network. That does not matter here, because the null and not-connected cases still return false before the metered check runs.

The one existing construction site, in `NavApplication`, passes a context and the owner. That two-argument constructor has to keep compiling and keep today's behaviour. I turn it into a delegate that passes false to a new three-argument constructor, and the new constructor carries the body. Inside that body the option is assigned before the model is seeded. `isConnected()` now reads the option, and a seed computed before the assignment would always use the default.

The option can also change after construction through a setter. A screen might let the user switch between "download on any network" and "Wi-Fi only" while the observable is alive and shared through the owner's observables map. The field is volatile because the setter may run on a different thread from the receiver, which runs on the main thread. After storing the new value, the setter writes a freshly computed CONNECTED into the model. Otherwise readers would keep the old answer until the next connectivity broadcast, and that might not come for a long time. When the value does not change, the setter returns early and does not touch the model. I also add a plain getter so callers can read the current setting back.

There is a small race. A broadcast and a setter call can both compute and publish at nearly the same moment, and the model ends up holding whichever write came last. Both writes are computed from the live platform state, and the field is volatile, so a stale result needs an unlucky interleaving. The next broadcast corrects it in any case. I don't think this justifies putting `putBoolean` under `lock`. That lock is documented as guarding `receiverRegistered` and the register and unregister calls, and widening it would blur that contract.

A remaining gap is that a network can change from metered to unmetered without a CONNECTIVITY_ACTION broadcast. This probably depends on the platform version. Under the option the model could then lag until the next broadcast or the next setter call that changes the option. I mention this in the field's documentation and don't try to fix it here. Fixing it would need a network callback, which is a larger change to how the class listens.

Two examples. On an unmetered Wi-Fi network, `isConnected()` returns true with the old lines and true with the new lines, whatever the option says. On a connected cellular network that the platform marks as metered, the old lines return true. The new lines return true when the option is off and false when it is on. If a caller on that cellular network switches the option from off to on through the setter, CONNECTED in the model goes from true to false straight away, with no broadcast needed.

I also extend the class header comment and add a comment inside `isConnected()`, since the header currently describes CONNECTED only as "connected active network". The header now mentions the optional unmetered requirement. The receiver's comment still holds, because each broadcast still re-queries the connectivity service. The `refresh()`, `register()` and `unregister()` paths are untouched, since the option has nothing to do with the receiver's lifetime or the reference count.

A test should pin down several things. The two-argument constructor must leave the option off and seed the same value as before. The three-argument constructor with true must seed false when the mocked manager reports a connected, metered active network. It must still seed false when there is no active network at all. Calling the setter must republish CONNECTED immediately when the value changes. A setter call with the current value must leave the model alone. A broadcast received while the option is on must respect the option.

@@ -4,6 +4,10 @@
  * and calls register(). Each refresh() drops a reference; at zero it unregisters the receiver and
  * removes itself from the owner's observable map. One lock guards receiverRegistered so register,
  * unregister and the last refresh cannot interleave.
+ *
+ * Optionally CONNECTED can be made to require an unmetered network as well, for callers that
+ * should not move large amounts of data over a metered link. The requirement is off by default and
+ * can be switched at any time; switching it re-evaluates the model at once.
  */
 package app.welnenix.connection;
 
@@ -34,11 +38,27 @@
   public final Object lock = new Object();
   public boolean receiverRegistered = false;
 
+  /**
+   * When true, CONNECTED is reported only while the active network is connected and not metered.
+   * Read by the receiver thread and written by callers, hence volatile. A change between metered
+   * and unmetered that comes without a connectivity broadcast is picked up on the next broadcast.
+   */
+  private volatile boolean unmeteredOnly;
+
   public final ConnectivityObservable.ConnectivityReceiver receiver = new ConnectivityObservable.ConnectivityReceiver();
 
   public ConnectivityObservable(Context logging, NamedKeyProvider owner) {
+    this(logging, owner, false);
+  }
+
+  /**
+   * @param unmeteredOnly whether CONNECTED should also require the active network to be unmetered
+   */
+  public ConnectivityObservable(Context logging, NamedKeyProvider owner, boolean unmeteredOnly) {
     this.logging = logging;
     this.owner = owner;
+    // Set before the model is seeded, because isConnected() reads it.
+    this.unmeteredOnly = unmeteredOnly;
     // Starts at one because the creator holds the first reference; later lookups by the owner add
     // to it.
     this.refCount = 1;
@@ -97,11 +117,31 @@
     }
   }
 
+  public boolean isUnmeteredOnly() {
+    return this.unmeteredOnly;
+  }
+
+  /**
+   * Changes whether CONNECTED requires an unmetered network. The model is updated immediately so
+   * readers do not keep the old answer until the next connectivity broadcast.
+   */
+  public void setUnmeteredOnly(boolean unmeteredOnly) {
+    if (this.unmeteredOnly == unmeteredOnly) {
+      return;
+    }
+    this.unmeteredOnly = unmeteredOnly;
+    this.model.putBoolean(SystemConnectivityObservable.ConnectivityAttribute.CONNECTED, this.isConnected());
+  }
+
   public final boolean isConnected() {
     ConnectivityManager connManager = (ConnectivityManager) logging.getSystemService(Context.CONNECTIVITY_SERVICE);
     NetworkInfo networkInfo = connManager.getActiveNetworkInfo();
     // No active network gives false, the same as an active network that is not connected.
-    return networkInfo != null && networkInfo.isConnected();
+    if (networkInfo == null || !networkInfo.isConnected()) {
+      return false;
+    }
+    // With the unmetered requirement on, a connected but metered network counts as not connected.
+    return !this.unmeteredOnly || !connManager.isActiveNetworkMetered();
   }
 
   @Override
